The category-section fragment for new and updated publications has grown into one long callback that mixes turning the response into rows with deciding what the screen shows. The start and size of the search are written as bare numbers twice, and a comment has to warn that they repeat. The message text is set in three places in slightly different ways. I want the same behaviour in a form where each of these concerns is stated once. The two search values should have to be changed in only one place, and the parsing should be readable and testable on its own.

The fragment does three jobs. In onCreateView it resolves the section and shows either the no-results message or the loading message. In loadPublications it builds a request and calls the search. In the OnTaskCompleted callback it converts the response into rows and then shows either the no-results message or the list. All of this works. The problem is the shape: the logic is tangled, and some of it is written out twice.

The clearest duplication is in loadPublications. buildSearchRequest receives 0 and 50 as its last two arguments, and search receives 0 and 50 again right after the body. The comment above says "0 and 50 are repeated in the search call below", which shows the repetition is already known and only documented. If someone raises one 50 and not the other, the request body and the search call disagree without any warning. I will give both values a name as private static final constants, SEARCH_START and SEARCH_LIMIT, and pass those names in both calls. I name them neutrally because I cannot tell from this file alone whether the first value is an offset or a page index. The comment then stops describing a repetition and instead says both calls share the same values.

The second issue is the callback. Its body reads the response generically as a JSON tree, filters the items that are objects with an "attributes" field, deserializes each into an Attributes[] and collects the rows. Then it branches on whether any rows came out. The parsing needs no fragment state at all: only the MizeResponse and a Gson. So I will move it into a private static method, toRows(MizeResponse), that always returns a list, possibly empty. Because it is static, the test surface is plain. The method takes a response and returns rows, with no views or activity involved.

The third issue is the message handling. onCreateView makes msg visible unconditionally and then sets one of two texts in the two branches. The callback sets the no-results text again, and there it relies on the visibility set much earlier. I will add showMessage(int textId), which makes msg visible and sets the text, and use it in all three places. I will also add showRows(activity, rows), which hides msg, shows the recycler and installs the adapter, so the callback ends in one of two named outcomes.

I considered folding the recycler handling into showMessage as well, so that showing a message also hides the list. That would change behaviour. Today nothing in these lines touches the recycler's visibility on the message paths; whatever the layout sets is kept. So showMessage only touches msg. I also considered merging the no-section exit in onCreateView with the empty-rows exit in the callback. But one returns the view early and skips the title, while the other runs inside an asynchronous callback. Sharing the one-line display helper is as far as they genuinely overlap.

Now the order of effects. In onCreateView today, msg.setVisibility(View.VISIBLE) runs before the null check, so both branches end with msg visible and a text set. With showMessage called in each branch, the same two calls happen, just paired. In the loading branch, the title is still set before the loading text. Visibility and text of msg do not depend on the title, so the screen ends in the same state.

In the callback's no-results branch, showMessage also calls setVisibility(View.VISIBLE). msg is already visible at that point: onCreateView made it visible, and the only thing that hides it is the list branch, which ends the callback. The extra call is a no-op in effect.

The detach guard needs a small reshaping. Today it checks getActivity() for null and later calls getActivity() again for the adapter. I will read it once into an AppCompatActivity local, return if it is null, and pass that same instance to showRows. This keeps the guard's meaning, "stop when the fragment was detached during the request", and removes the second lookup, which could in principle disagree with the first. The outer (AppCompatActivity) getActivity() passed to search stays as it is, since that runs synchronously in loadPublications.

A concrete case: a response with three items, where the second item has no "attributes" field. Today the loop adds rows for the first and third items, so rows holds two arrays in response order. msg becomes GONE, the recycler becomes VISIBLE, and the adapter gets those two rows. With toRows the same filtering runs over the same JSON tree, the returned list holds the same two arrays in the same order, and showRows does the same three things. A null result, or a result whose getItems() is null, gives an empty list today because the loop never runs. toRows returns an empty list early for both, and the callback shows STRING_NO_RESULTS_FOUND just as before.

The edge cases a test should pin down all sit in toRows. It should return an empty list for a null response and for null items. It should skip items that are not JSON objects, and items that are objects without "attributes". It should keep the order of the remaining items. It should also turn an "attributes" array into an Attributes[] of the same length. A second, lighter check is that the request still carries the same two numbers as before, 0 and 50, now taken from SEARCH_START and SEARCH_LIMIT.

Nothing outside this class should be affected. CategoryInformationUtils and ProductDetailsActivity only construct the fragment with its no-argument constructor, and that stays. The new members are private, no public signature changes, the request body keeps the same arguments, and the adapter receives the same list type. The comments that described the inline loop move with it into toRows, reworded so the three-items example still holds. The comment about repeated numbers is rewritten, because after the change it would no longer be true.

@@ -44,6 +44,10 @@
     private TextView msg;
     private CategorySection section;
 
+    // The start and size of the search; the request body and the search call both take these.
+    private static final int SEARCH_START = 0;
+    private static final int SEARCH_LIMIT = 50;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ctgry_section_fragment, container, false);
@@ -52,16 +56,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.ctgry_section_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         msg = (TextView) view.findViewById(R.id.tv_ctgry_section_msg);
-        msg.setVisibility(View.VISIBLE);
         // Without a section or entity name no request is sent and the title is left as the layout
         // sets it.
         if (section == null || section.getEntityName() == null) {
-            msg.setText(R.string.STRING_NO_RESULTS_FOUND);
+            showMessage(R.string.STRING_NO_RESULTS_FOUND);
             return view;
         }
         ((TextView) view.findViewById(R.id.tv_ctgry_section_title)).setText(
                 LocalizationHelper.getInstance().getLocaleString(section.getLocaleCode(), section.getName()));
-        msg.setText(R.string.msg_loading);
+        showMessage(R.string.msg_loading);
         loadPublications();
         return view;
     }
@@ -69,11 +72,12 @@
     private void loadPublications() {
         ProductCategory category = CategoryInformationUtils.getInstance().getSelectedProductCategory();
         String categoryCode = category != null ? category.getCategoryCode() : null;
-        // The category code is null when no category is selected and is passed on as such; 0 and
-        // 50 are repeated in the search call below.
+        // The category code is null when no category is selected and is passed on as such; the
+        // request body and the search call share SEARCH_START and SEARCH_LIMIT.
         String body = CtgrySectionExpListAllAdapter.buildSearchRequest(section.getEntityName(), section.getAttributes(),
-                section.getDisplayAttributes(), categoryCode, null, categoryCode, 0, 50);
-        CtgrySectionExpListAllAdapter.search((AppCompatActivity) getActivity(), body, 0, 50, new AsyncTaskListener() {
+                section.getDisplayAttributes(), categoryCode, null, categoryCode, SEARCH_START, SEARCH_LIMIT);
+        CtgrySectionExpListAllAdapter.search((AppCompatActivity) getActivity(), body, SEARCH_START, SEARCH_LIMIT,
+                new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
             }
@@ -86,32 +90,51 @@
             public void OnTaskCompleted(MizeResponse result) {
                 // Stops when the fragment was detached during the request, since the adapter needs
                 // the activity.
-                if (getActivity() == null) {
+                AppCompatActivity activity = (AppCompatActivity) getActivity();
+                if (activity == null) {
                     return;
                 }
-                List<Attributes[]> rows = new ArrayList<>();
-                if (result != null && result.getItems() != null) {
-                    Gson gson = new Gson();
-                    // Items are read generically as a JSON tree; three items of which one lacks
-                    // attributes give two rows, in response order.
-                    for (JsonElement item : gson.toJsonTree(result.getItems()).getAsJsonArray()) {
-                        if (item.isJsonObject() && item.getAsJsonObject().has("attributes")) {
-                            // Each row is the item's attributes array as Attributes objects, in
-                            // the order the response lists them.
-                            rows.add(gson.fromJson(item.getAsJsonObject().get("attributes"), Attributes[].class));
-                        }
-                    }
-                }
+                List<Attributes[]> rows = toRows(result);
                 // An empty or null result, or items that are not objects with attributes, all end
                 // in the no-results message.
                 if (rows.isEmpty()) {
-                    msg.setText(R.string.STRING_NO_RESULTS_FOUND);
+                    showMessage(R.string.STRING_NO_RESULTS_FOUND);
                     return;
                 }
-                msg.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new NewUpdatePublicationListAdapter((AppCompatActivity) getActivity(), rows));
+                showRows(activity, rows);
             }
         });
     }
+
+    /**
+     * Turns each item of the response that is an object with an attributes field into one row, in
+     * response order; three items of which one lacks attributes give two rows.
+     */
+    private static List<Attributes[]> toRows(MizeResponse result) {
+        List<Attributes[]> rows = new ArrayList<>();
+        if (result == null || result.getItems() == null) {
+            return rows;
+        }
+        Gson gson = new Gson();
+        // Items are read generically as a JSON tree.
+        for (JsonElement item : gson.toJsonTree(result.getItems()).getAsJsonArray()) {
+            if (item.isJsonObject() && item.getAsJsonObject().has("attributes")) {
+                // Each row is the item's attributes array as Attributes objects, in the order the
+                // response lists them.
+                rows.add(gson.fromJson(item.getAsJsonObject().get("attributes"), Attributes[].class));
+            }
+        }
+        return rows;
+    }
+
+    private void showMessage(int textId) {
+        msg.setVisibility(View.VISIBLE);
+        msg.setText(textId);
+    }
+
+    private void showRows(AppCompatActivity activity, List<Attributes[]> rows) {
+        msg.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new NewUpdatePublicationListAdapter(activity, rows));
+    }
 }
